The result-code-to-message lookup in the credential manager types class builds its answer through a mutable local that every case overwrites and then leaves with a break. That is fifteen set-then-break pairs, plus a starting value that only acts as the fallback because no case touches it. Forgetting one break would silently replace a message with the next one. The mapping should be written so each code plainly yields its own text and the fallback is explicit. Every message, including "Unknown error" for code 7, negatives and codes above 15, must stay exactly as it is.

Today toString(int) declares a local `result` set to "Unknown error" and switches on the code. Every case assigns a new string to `result` and then breaks. After the switch the method returns `result`. There is no `default` label. The fallback works only because the initial value is left alone when no case matches. A comment above the declaration says exactly that and adds that the method therefore never returns null.

The pattern costs two lines per code and carries a trap. Each case depends on its `break` to stop it running into the next. If one were dropped, say after RESULT_APPID_RETRIEVAL, code 6 would go on into the RESULT_TEST_CERT_IN_LIVE_PHONE_ERROR assignment and report "Test credential requested in a live phone". It would still compile and still return a non-null string, so nothing would catch it. The fallback is also hard to see: you find it by noticing the initializer and then checking that no case reuses it.

I will have each case return its message directly and add an explicit `default` that returns "Unknown error". Every case then stands alone and cannot run into its neighbour, because control leaves the method at the return. The local variable, the fifteen breaks and the trailing `return result;` all go. Since every label including `default` ends in a return, the switch cannot complete normally, and the compiler accepts the method without a return after it.

I also considered a string array indexed by result code, with a null slot at 7 and a bounds check. It is shorter to read as data, but it brings its own hazards. The null at index 7 would need a special case. The array position would have to match the numeric value of each constant, where the switch names the constants directly. It would also move the messages away from the case labels the other comments refer to. The direct-return switch keeps the structure maintainers already know and removes only the duplication.

The comments need care. The one above the old declaration describes the initializer acting as the default. With the initializer gone it would be false, so it becomes a comment on the new `default` branch, still stating that the method never returns null. The comment before the test-credential case says code 7 must stay without a case so it "falls through to the default". With an explicit `default` label that is now literally true, so it stays. The comment on RESULT_SERVICE_ERROR about "Cryptoki error" is still accurate. The javadoc on the method already says any code without its own case gives "Unknown error", and that still holds.

Behaviour must not move at all. toString(5) returns "Cryptoki error" today via `result = "Cryptoki error"; break; return result;` and will return it directly afterwards. toString(7) matches no case today, keeps the initial "Unknown error" and returns it. Afterwards it lands on `default` and returns the same literal. toString(-1) and toString(16) behave the same way. toString(0) gives "Success" both before and after. The Kotlin secret provider throws a Throwable built from toString(result), and it gets the identical text for every code.

The only other oddity in the method is whitespace. The test-credential case is indented with spaces after the tabs, unlike its neighbours. Since I am rewriting those lines anyway, the new return uses tabs like every other case. No constant, no message text and no signature changes, so nothing outside the method is affected.

A test should check all sixteen codes from 0 to 15 against their exact messages. It should assert that 7, a negative value and a value above 15 all return "Unknown error". It should also assert that no input returns null. A test that checks each code maps to its own distinct message would have caught the missing-break failure the old shape invited.

@@ -106,75 +106,61 @@
 	 */
 	public static String toString( int resultCode )
 	{
-		// This default is kept when no case matches, so the method never returns null.
-		String result = "Unknown error";
 		switch ( resultCode )
 		{
 			case RESULT_OK:
-				result = "Success";
-				break;
+				return "Success";
 
 			case RESULT_GENERIC_ERROR:
-				result = "Unknown/unclassified error";
-				break;
+				return "Unknown/unclassified error";
 
 			case RESULT_NOT_ENOUGH_MEMORY:
-				result = "Not enough memory on the heap";
-				break;
+				return "Not enough memory on the heap";
 
 			case RESULT_INVALID_INPUT_PARAMETER:
-				result = "One of input parameters has invalid value (usually NULL)";
-				break;
+				return "One of input parameters has invalid value (usually NULL)";
 
 			case RESULT_NOT_FOUND:
-				result = "AppId/KeyId pair not found";
-				break;
+				return "AppId/KeyId pair not found";
 
 			// The message for RESULT_SERVICE_ERROR says "Cryptoki error", not "service error", so
 			// logs show that word for code 5.
 			case RESULT_SERVICE_ERROR:
-				result = "Cryptoki error";
-				break;
+				return "Cryptoki error";
 
 			case RESULT_APPID_RETRIEVAL:
-				result = "Application ID retrieval";
-				break;
+				return "Application ID retrieval";
 
 			// Codes after 6 skip 7 on purpose: RESULT_OBSOLETE must stay without a case so it
 			// falls through to the default.
 			case RESULT_TEST_CERT_IN_LIVE_PHONE_ERROR:
-			    result = "Test credential requested in a live phone";
-			    break;
+				return "Test credential requested in a live phone";
 
 			case RESULT_CERTIFICATE_EXPIRED:
-				result = "Calling applications certificate has expired";
-				break;
+				return "Calling applications certificate has expired";
 
 			case RESULT_CERTIFICATE_NOT_YET_VALID:
-				result = "Calling applications certificate is not yet valid";
-				break;
+				return "Calling applications certificate is not yet valid";
 
 			case RESULT_CERTIFICATE_EXCEPTION:
-				result = "Calling applications certificate is corrupt or invalid";
-				break;
+				return "Calling applications certificate is corrupt or invalid";
 
 			case RESULT_KEYID_NOT_MATCH_APPID:
-				result = "The requested KeyID does not belong to the Application";
-				break;
+				return "The requested KeyID does not belong to the Application";
 
 			case RESULT_NOT_ALLOWED:
-				result = "The operation is not allowed";
-				break;
+				return "The operation is not allowed";
 
 			case RESULT_CANNOT_OPEN_DATABASE:
-				result = "Cannot open database";
-				break;
+				return "Cannot open database";
 
 			case RESULT_KEYID_ALREADY_EXISTS:
-				result = "Key ID already exists";
-				break;
+				return "Key ID already exists";
+
+			// Every code without its own case ends here, so the method never returns null.
+			default:
+				return "Unknown error";
 		}
-		return result;
 	}
 
 }
